The unlock dialog's closing rules are scattered. Its view setup mixes them with binding work, and the cancelable value callers pass is stored in a flag that nothing reads, which suggests a choice that does not exist. Simplify this so the closing rules can be read in one place with no dead state. Existing callers must keep compiling and the dialog must behave exactly as today.

What decides how this dialog closes is spread over several spots. Near the top of onCreateView an anonymous listener dismisses on either outcome, and at the bottom of the same method super.setCancelable(false) blocks back presses and outside touches. Between them sit the profile hand-over, the binding and the window background. On top of that, setCancelable stores its argument in a private field that starts as true and is never read. Someone looking at that field would reasonably assume the dialog can be made cancelable, and it cannot.

I want the view model listener and the non-cancelable setting together in one private method that onCreateView calls right after inflating. The listener body moves over as it stands: both outcomes dismiss, and only an unlock goes on to the caller's listener, after the dismiss and only if one is set. onCreateView is then left with building the view, and a single comment can state the whole closing rule where it is applied.

The tempting alternative is to make the stored flag work by passing it to super. That would change behaviour, because the flag defaults to true and any caller that never touches it would suddenly get a dialog that back presses can close. Dropping the override is closer, but then a setCancelable(true) made while the dialog is open would reach DialogFragment and take effect, which it does not do now. So I keep the method, drop the field, and say in its body that the argument is deliberately ignored. ProfilePresenter calls setCancelable(false), so the method has to stay callable in any case. Marking it @Override also makes plain that it replaces an inherited method.

Take setCancelable(true) followed by showing the dialog. Under the present lines the field becomes true, onCreateView still calls super.setCancelable(false), and a back press does nothing. Under the new lines nothing is stored, the same super call runs from the new method, and a back press still does nothing. For an unlock with no caller listener, both versions dismiss and skip the forwarding; with a listener set, both dismiss first and then call its onUnlocked once. The listener field is still looked up when the callback fires, so one assigned after the view is created is honoured as before.

One ordering detail does shift: the non-cancelable setting is now applied before the profile is handed to the view model and before the window background is set, rather than after. Neither of those steps depends on it, so I see no visible effect. A test should pin down that the dialog is not cancelable after its view is created, whether setCancelable received true, false or was never called, and that a setCancelable(true) on an open dialog changes nothing. It should also check that a dismissal closes without notifying the caller, while an unlock closes and notifies.

@@ -28,13 +28,24 @@
 
     private UserProfile profile;
     private UnlockListener listener;
-    private boolean cancelable = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_unlock_profile_dialog, container, false);
-        // Either outcome closes the dialog, but only an unlock is forwarded to the caller's
-        // listener, which may be null.
+        restrictClosingToViewModel();
+        viewModel.setProfile(profile);
+        binding.setViewModel(viewModel);
+        // A transparent window background lets the layout draw its own background instead of the
+        // default dialog frame.
+        this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return binding.getRoot();
+    }
+
+    // Back presses and outside touches never cancel the dialog, so it closes only through the view
+    // model's callbacks. Either outcome closes it, but only an unlock is forwarded to the caller's
+    // listener, which may be null.
+    private void restrictClosingToViewModel() {
+        super.setCancelable(false);
         viewModel.setListener(new UnlockProfileViewModel.UnlockListener() {
             @Override
             public void onDismissed() {
@@ -48,15 +59,6 @@
                 }
             }
         });
-        viewModel.setProfile(profile);
-        binding.setViewModel(viewModel);
-        // A transparent window background lets the layout draw its own background instead of the
-        // default dialog frame.
-        this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back presses and outside touches never cancel the dialog, so it closes only through the
-        // view model's callbacks.
-        super.setCancelable(false);
-        return binding.getRoot();
     }
 
     public void setProfile(UserProfile profile) {
@@ -67,8 +69,9 @@
         this.listener = listener;
     }
 
+    @Override
     public void setCancelable(boolean cancelable) {
-        this.cancelable = cancelable;
+        // Deliberately ignored: restrictClosingToViewModel() fixes how this dialog closes.
     }
 
     public interface UnlockListener {
